Every conflict in a catalog has to be resolved one by one, even when the user wants the same answer for all of them, such as keeping every later import or throwing all of them away. After a large re-import that means many round trips through the resolve sheet. The conflicted-photos list should offer one action that settles all of a catalog's current conflicts with a single choice ("fork", "local" or any other option, exactly as resolveConflict takes them), called as resolveAllConflicts. Afterwards the status, conflict and photo models should refresh as they do after a single resolution.

Today the only way to settle a conflict is the resolveConflict event on the resolve model. It takes an asset id and an option, marks the asset in mResolving, refreshes RESOLVE, and then on the main thread does one of three things. For "fork" it adds the asset to keptBoth. For "local" it removes earlierImport(local). For anything else it removes the asset itself. It then clears the mark and refreshes the list of models that depend on the conflict set. There is no action on the conflicted-photos model, so a catalog with many conflicts needs that whole cycle once per asset.

The natural place for a bulk action is the CONFLICTS model. Its data is exactly the list from conflicts(catalogId), and its lambda already gets the catalog through LibraryContentArea.catalogIdOf(m). An event registered on CONFLICTS receives the same kind of m, so it can find the catalog the same way. I will give it a single argument, the option, with the same meaning resolveConflict gives it. That way "keep this version", "keep the library's version" and "keep both" mean the same thing in bulk as they do one at a time.

I do not want two copies of the three-way choice, or of the long refresh list, that can drift apart. So I will pull the choice into a static helper, settle(assetId, option), and the refresh into refreshResolved(). The existing event then calls both and behaves exactly as before. It still marks, refreshes RESOLVE, and settles on main. It still clears the mark and refreshes RESOLVE, CONFLICTS, DETAILED, showCloudyButtonModel, allPhotos, tracksArray, trackCollection and the catalog, in that order. Both helpers can be static because conflicts() is static and already calls state().

The bulk event takes a snapshot of the conflicting ids at the time the event arrives and puts all of them in mResolving. It refreshes RESOLVE once, so any open resolve sheet shows its spinner, and then it hands the work to LibraryService.onMain like the single path does. On main it walks the snapshot in list order. For each id it settles the asset, clears the mark, and after the loop it refreshes everything once instead of once per asset. If the snapshot is empty, it returns without touching mResolving or refreshing anything.

The subtle part is that settling one conflict can change or end another. earlierImport returns the first asset of the catalog with the same importedFrom and a different md5 that comes before the asset. Removing that earlier import can leave a later asset with no conflict at all. Take a catalog with three imports of one file: A with md5 x, then B with md5 y, then C with md5 y. conflicts returns [B, C], and both point back at A. With "local", settling B removes A. When the loop reaches C, earlierImport walks past B, because B has the same md5, reaches C itself and returns null. Calling settle on C would then dereference null.

So before settling each id, the loop checks that the asset is still a conflict. The asset must still be in state().assets, it must not be in keptBoth, and earlierImport must not be null. The mark is cleared either way. In the example the result is that A is removed and B and C both remain, no longer in conflict. That is what choosing "keep this version" for both would have given one at a time. With any other option, B and C are both removed and A stays. With "fork", both go into keptBoth.

The check also covers a case where the asset's earlier import has changed rather than vanished. Take A (x), B (y), C (x). B points at A, and C points at B, because A has the same md5 as C. With "local", settling B removes A. C then still points at B, so B is removed too, and only C is left. That is the newest import, which is consistent with "keep this version" applied to each in turn. Because the check happens on main, right before each settle, it also protects against state that changed between the event and the main-thread task.

I keep this check out of the single-asset path. That path stays exactly as it is, since its caller has just been shown that asset's resolve sheet. Changing how it reacts to a stale id is a separate question and not part of this feature.

I considered letting the bulk event simply fire resolveConflict's logic once per asset, with its own mark, RESOLVE refresh and onMain task. That would queue one main-thread task and one full refresh per conflict, which is exactly the churn the bulk action is meant to avoid. It would also still need the staleness check.

I also considered taking a list of asset ids from the caller instead of a catalog. But the conflicted list already defines the set, and taking it from conflicts() means the action never settles assets that are not conflicts.

The header comment and the class javadoc describe the area's conflict handling, so both need the new action. I will add resolveAllConflicts next to conflictedPhotos in the header and say that conflicts can now be settled all at once. In the javadoc I will add a sentence on marking every conflict, settling in list order with one choice, skipping those already settled by an earlier one in the batch, and refreshing once. The existing sentences about single resolution and the detailed view stay true as written.

A test should pin down three things. The A/B/C (x, y, y) case with "local" must leave B and C with conflicts() empty and no exception. With a non-"local", non-"fork" option, every conflicting asset must be removed and the earlier ones kept. With "fork", every id must be in keptBoth and conflicts() empty. It should also check that mResolving is empty afterwards, so RESOLVE reports resolving false for each asset, and that calling the action on a catalog with no conflicts changes nothing.

@@ -1,7 +1,8 @@
 // Stand-in part (area of the in-memory library service, see Area): a catalog's sync status
 // (conciseStatusBar, detailedStatusView, subscription, showCloudyButtonModel) and its conflicts
-// (conflictedPhotos, resolve / resolveConflict), answered from LibraryState. Everything is in sync
-// at once; a conflict is a later import of the same file with other content, until it is resolved.
+// (conflictedPhotos / resolveAllConflicts, resolve / resolveConflict), answered from LibraryState.
+// Everything is in sync at once; a conflict is a later import of the same file with other content,
+// until it is resolved, one at a time or all of a catalog's conflicts with one choice.
 // The account is the free one: no subscriber tip.
 package nativecore;
 
@@ -19,8 +20,10 @@
  * catalog that is not in keptBoth and has an earlier import with the same importedFrom but a
  * different md5. Resolving marks the asset in mResolving and refreshes the resolve model. Then, on
  * the main thread, it keeps both, removes the earlier import, or removes this asset, clears the
- * mark, and refreshes the status, conflict and photo models. Building the detailed view also
- * refreshes the concise bar.
+ * mark, and refreshes the status, conflict and photo models. Resolving all marks every conflict of
+ * the catalog at once and settles them in list order with the same choice, skipping any that an
+ * earlier one in the batch has already settled, then refreshes once. Building the detailed view
+ * also refreshes the concise bar.
  */
 final class StatusArea extends Area {
     static final String CONCISE = "conciseStatusBar";
@@ -93,17 +96,31 @@
             mResolving.add(assetId);
             LibraryService.refresh(RESOLVE);
             LibraryService.onMain(() -> {
-                LibraryState.Asset local = state().assets.get(assetId);
-                if ("fork".equals(option)) {
-                    state().keptBoth.add(assetId);
-                } else if ("local".equals(option)) {
-                    state().assets.remove(earlierImport(local).id);
-                } else {
-                    state().assets.remove(assetId);
+                settle(assetId, option);
+                mResolving.remove(assetId);
+                refreshResolved();
+            });
+        });
+        event(CONFLICTS, "resolveAllConflicts", (m, args) -> {
+            final String option = (String) args[0];
+            final ArrayList<String> assetIds = new ArrayList<>();
+            for (LibraryState.Asset asset : conflicts(LibraryContentArea.catalogIdOf(m))) {
+                assetIds.add(asset.id);
+            }
+            if (assetIds.isEmpty()) {
+                return;
+            }
+            mResolving.addAll(assetIds);
+            LibraryService.refresh(RESOLVE);
+            LibraryService.onMain(() -> {
+                for (String assetId : assetIds) {
+                    // An earlier choice in the batch may already have settled this one.
+                    if (stillConflicted(assetId)) {
+                        settle(assetId, option);
+                    }
+                    mResolving.remove(assetId);
                 }
-                mResolving.remove(assetId);
-                LibraryService.refresh(RESOLVE, CONFLICTS, DETAILED, "showCloudyButtonModel", "allPhotos",
-                        "tracksArray", "trackCollection", LibraryContentArea.CATALOG);
+                refreshResolved();
             });
         });
     }
@@ -119,6 +136,12 @@
         return conflicts;
     }
 
+    /** Whether the asset still exists and is still an unresolved conflict. */
+    private static boolean stillConflicted(String assetId) {
+        LibraryState.Asset asset = state().assets.get(assetId);
+        return asset != null && !state().keptBoth.contains(assetId) && earlierImport(asset) != null;
+    }
+
     /** The first import of the same file, in the same catalog, with other content; null if none. */
     private static LibraryState.Asset earlierImport(LibraryState.Asset asset) {
         for (LibraryState.Asset earlier : state().assetsOf(asset.catalogId)) {
@@ -132,6 +155,24 @@
         return null;
     }
 
+    /** Settles one conflict: "fork" keeps both, "local" removes the earlier import, else removes this asset. */
+    private static void settle(String assetId, String option) {
+        LibraryState.Asset local = state().assets.get(assetId);
+        if ("fork".equals(option)) {
+            state().keptBoth.add(assetId);
+        } else if ("local".equals(option)) {
+            state().assets.remove(earlierImport(local).id);
+        } else {
+            state().assets.remove(assetId);
+        }
+    }
+
+    /** Refreshes the models that follow the catalog's conflicts and photos. */
+    private static void refreshResolved() {
+        LibraryService.refresh(RESOLVE, CONFLICTS, DETAILED, "showCloudyButtonModel", "allPhotos",
+                "tracksArray", "trackCollection", LibraryContentArea.CATALOG);
+    }
+
     private static String count(int n, String noun) {
         return n + " " + noun + (n == 1 ? "" : "s");
     }
